Status labels on the list cards contradict the data. A match or event whose end time has passed, but whose status is not "ended", falls back to the upcoming look: a match shows "VS" with its old start time, an event shows its old start date. An event already marked "ended" keeps a running timer until its end time, while a match in the same state reads "Ended". Both card types should read "Ended" once the status says so or the end time has passed, even if the status is still "live". Items without a usable end time should behave as today.

MatchStatus and EventStatusInline each work out on their own what to show. Both compute isLive and isSoon from startTime, endTime and their local now, and both combine those flags with a check for the status "ended". The flags are computed identically in the two widgets, but the order of the branches differs, and neither widget has a condition for an item whose window has closed.

The missing condition is the more serious problem. isLive requires now to lie in live.startTime..live.endTime, and isSoon requires now to be before startTime. One millisecond after endTime both are false. If the status is not "ended" at that point, the match widget reaches its else branch, which draws "VS" and, for a positive startTime, the scheduled start. That branch is meant for matches that have not begun, so a finished match looks like an upcoming one with a start time in the past. The event widget has the same gap and falls to its own else branch.

Take a match with startTime 1,700,000,000,000, endTime 1,700,007,200,000 and status "live", drawn when now is 1,700,007,260,000, one minute after the end. Today isLive is false because now exceeds endTime by 60,000 ms, and isSoon is false because now is not before startTime. The status is not "ended" either, so the card shows "VS" and the old start time. With the new rule the window is usable and now is greater than endTime, so the phase is ENDED and the card reads "Ended".

The second problem is the branch order in EventStatusInline. It tests isLive before the status, and its own comment says that this differs from MatchStatus. Take an event with the same two times and status "ended", drawn 3,725 seconds after its start. Today it shows the red dot and "01:02:05", and the timer keeps counting until endTime. A match with the same values shows "Ended". I see no reason for an event that finishes early to keep counting, so the explicit status should win in both widgets.

I could fix both problems locally by adding an after-the-end test to each widget and swapping two branches in the event one. That would leave two copies of the same rules, and separate copies are what allowed the order to differ in the first place. Instead I put the decision in one private function, phaseAt, which takes now and returns a LiveCardPhase. Each widget keeps its own clock and its own drawing code and only asks which phase applies. The branches then select on an enum value, so their order inside a widget no longer affects the result.

The order that still matters is inside phaseAt. The status "ended" comes first, so it beats every time check. Next comes the closed window, then the open window, then the soon test, and everything else is SCHEDULED. Both time-window branches share hasWindow, which requires a positive startTime and an endTime after it. These are the same two requirements that isLive has today.

The boundaries need care, because the present range is inclusive at both ends. I use now > endTime for the ended phase and now >= startTime for the live phase, so an item is still live at exactly endTime and becomes ended one millisecond later. The soon limit keeps its value as well: a start exactly 1,800,000 ms ahead is SOON, and one 1,800,001 ms ahead is SCHEDULED.

An item without a usable window must not be declared over. If endTime is 0, hasWindow is false, so neither the closed-window branch nor the live branch can match. Such an item can still be SOON before its start, and once the start has passed it is SCHEDULED unless its status says "ended". That matches the present result. Treating an endTime of 0 as already past would mark every item with an unknown end as finished, which would be worse than the problem I am fixing. An endTime equal to or before startTime is handled the same way.

The debatable case is a status of "live" after endTime. A match can run longer than planned, and the card will then read "Ended" while the status still says "live". I considered letting that status keep the timer going, but a row whose status is never refreshed would then count upwards indefinitely. The present code already stops the timer at endTime whatever the status says, so endTime is already the authority on when live stops. I keep that and only replace the misleading look that follows it.

The header comment says that LiveCard chooses a status color, and I leave that color alone. A card with a stale "live" status will therefore probably keep its live color while the label reads "Ended". Making the color follow the phase would require a clock in the outer container as well, so that it changes at the right moment, and that would bring the whole card into the once-a-second updates. The label is the part that gives the viewer wrong information, so I confine the fix to it.

No new timing mechanism is needed. The event widget writes now and then calls delay(1000) in a loop, and the match widget holds a now value in the same way. The phase is computed from now during composition, so a card on screen moves from its timer to "Ended" about a second after endTime at the latest. phaseAt itself is a handful of comparisons, much the same work as the two flags it replaces. The result still depends on the device clock, as isLive and isSoon already do.

I also replace the else branches in both widgets with LiveCardPhase.SCHEDULED. The compiler then checks that every phase has a branch, so a phase added later cannot silently end up drawn as a scheduled item, which is how finished items go wrong now. The drawing code inside the branches stays as it is: the "Ended" label, the timer split into hours, minutes and seconds, and the soon text are the same as before.

Several comments need to change along with the logic. The file header should say that the phase comes from phaseAt and that an ended label is one of the outcomes. The remark that events check isLive before the status would become false, so it goes. The comment in the match schedule branch omits the case of a start that has passed without a usable endTime, and since that is now the only way a started match gets there, it should say so.

Tests should pin the boundaries and the two corrected cases. With a usable window and a status other than "ended", now equal to endTime gives LIVE and endTime plus 1 gives ENDED. Status "ended" inside the window gives ENDED for matches and events alike. An endTime of 0 with a past start gives SCHEDULED. Because phaseAt receives now as a parameter, none of this needs a real clock, but the function is private, so a unit test in another file would need it to be made internal first.

@@ -3,8 +3,9 @@
  * contentType. LiveCard builds the outer container: it chooses a status color and adds a border
  * for pinned items, then hands the entity to EventCardContent or MatchCardContent. Each layout
  * holds a status widget, MatchStatus or EventStatusInline. Each of these keeps its own clock
- * state, ticks it once a second, and derives a live timer, a soon label or a scheduled time from
- * startTime, endTime and status. No state is shared between cards or between the two widgets.
+ * state, ticks it once a second, and asks phaseAt which LiveCardPhase the entity is in. The phase
+ * follows from startTime, endTime and status, and selects an ended label, a live timer, a soon
+ * label or a scheduled time. No state is shared between cards or between the two widgets.
  */
 package com.lorleno.tv.ui.component
 
@@ -98,6 +99,38 @@
     }
 }
 
+/* ══════════════════ STATUS ══════════════════ */
+
+// A start at most this far ahead counts as soon: 30 * 60 * 1000 = 1,800,000 ms.
+private const val SOON_WINDOW_MS = 30 * 60 * 1000L
+
+/** The states a status widget can show. An entity is in exactly one of them at a given time. */
+private enum class LiveCardPhase { ENDED, LIVE, SOON, SCHEDULED }
+
+/**
+ * Places the entity in one phase at the time now, given in epoch milliseconds. MatchStatus and
+ * EventStatusInline both ask here, so a match and an event with the same times and status are
+ * always in the same phase.
+ */
+private fun LiveEntity.phaseAt(now: Long): LiveCardPhase {
+    // The window is usable only with a positive startTime and an endTime after it. With an endTime
+    // of 0 the entity is never live, and only its status can end it.
+    val hasWindow = startTime > 0 && endTime > startTime
+    return when {
+        // The status wins over the clock, so an item that finishes early does not keep a timer.
+        status == "ended" -> LiveCardPhase.ENDED
+        // Past endTime the item is over, even when its status has not caught up yet.
+        hasWindow && now > endTime -> LiveCardPhase.ENDED
+        // Both ends are inclusive: at exactly startTime or endTime the item counts as live.
+        hasWindow && now >= startTime -> LiveCardPhase.LIVE
+        // With the start 20 minutes away, the gap of 1,200,000 passes. At 31 minutes it fails.
+        startTime > 0 && now < startTime && (startTime - now) <= SOON_WINDOW_MS ->
+            LiveCardPhase.SOON
+        // A start further ahead, a start that passed without a usable endTime, or no start at all.
+        else -> LiveCardPhase.SCHEDULED
+    }
+}
+
 /* ══════════════════ MATCH ══════════════════ */
 
 @Composable
@@ -248,27 +281,17 @@
         }
     }
 
-    // Live needs a positive startTime and an endTime after it. The range is inclusive, so at
-    // exactly startTime or endTime the match counts as live. An endTime of 0 never yields live.
-    val isLive = live.startTime > 0 &&
-            live.endTime > live.startTime &&
-            now in live.startTime..live.endTime
-    // Soon means the start is still ahead by at most 30 * 60 * 1000 = 1,800,000 ms. With the start
-    // 20 minutes away, the gap of 1,200,000 passes. At 31 minutes away it fails, and the else
-    // branch shows VS with the schedule.
-    val isSoon = live.startTime > 0 &&
-            now < live.startTime &&
-            (live.startTime - now) <= 30 * 60 * 1000L
+    // Recomputed on every tick, so the widget changes its look when the match starts or ends.
+    val phase = live.phaseAt(now)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Order matters here. A status of "ended" wins over the time checks, so an ended match
-        // that is still inside its time window shows Ended rather than a timer.
-        when {
-            live.status == "ended" -> {
+        // There is no else branch, so the compiler asks for a look for every phase.
+        when (phase) {
+            LiveCardPhase.ENDED -> {
                 Box(
                     modifier = Modifier
                         .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
@@ -283,7 +306,7 @@
                 }
             }
 
-            isLive -> {
+            LiveCardPhase.LIVE -> {
                 // Elapsed seconds are split into hours, minutes and seconds. 3725 s gives h = 1, m
                 // = 2, s = 5 and "01:02:05". 125 s drops the hour and gives "02:05".
                 val elapsed = ((now - live.startTime) / 1000).toInt()
@@ -305,7 +328,7 @@
                 )
             }
 
-            isSoon -> {
+            LiveCardPhase.SOON -> {
                 // The start time is formatted as 12-hour time with an AM/PM marker, in the
                 // device's default locale and time zone. A new formatter is built on each
                 // recomposition, which happens every second while the clock runs.
@@ -325,15 +348,15 @@
                 }
             }
 
-            else -> {
+            LiveCardPhase.SCHEDULED -> {
                 Text(
                     "VS", color = Color.White.copy(alpha = 0.4f),
                     fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center
                 )
-                // Reached when the match is not ended, not live and more than 30 minutes from
-                // start, or when startTime is not positive. The schedule shows only for a positive
-                // startTime.
+                // Reached when the start is more than 30 minutes ahead, when it has passed without
+                // a usable endTime, or when startTime is not positive. The schedule shows only for
+                // a positive startTime.
                 if (live.startTime > 0) {
                     Spacer(Modifier.height(4.dp))
                     // The pattern contains a newline, so the time and the day-month show on two
@@ -413,22 +436,19 @@
 }
 
 /**
- * Compact one-line variant of MatchStatus, with the same once-a-second clock loop and the same
- * live and soon tests, recomputed for each instance.
+ * Compact one-line variant of MatchStatus, with the same once-a-second clock loop. The phase comes
+ * from phaseAt as well, so an event ends, runs and counts as soon by the same rules as a match.
  */
 @Composable
 private fun EventStatusInline(live: LiveEntity) {
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
     LaunchedEffect(Unit) { while (true) { now = System.currentTimeMillis(); delay(1000) } }
 
-    val isLive = live.startTime > 0 && live.endTime > live.startTime && now in live.startTime..live.endTime
-    val isSoon = live.startTime > 0 && now < live.startTime && (live.startTime - now) <= 30 * 60 * 1000L
-
-    when {
-        // Unlike MatchStatus, isLive is checked before status "ended". An item whose time window
-        // is still open therefore shows the running timer and red dot even when its status is
-        // "ended". The time split matches MatchStatus, so 125 s reads "02:05".
-        isLive -> {
+    val phase = live.phaseAt(now)
+
+    when (phase) {
+        // The time split matches MatchStatus, so 125 s reads "02:05".
+        LiveCardPhase.LIVE -> {
             val elapsed = ((now - live.startTime) / 1000).toInt()
             val h = elapsed / 3600; val m = (elapsed % 3600) / 60; val s = elapsed % 60
             val timeStr = if (h > 0) "%02d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
@@ -447,14 +467,14 @@
                 )
             }
         }
-        live.status == "ended" -> Text("Ended", color = Color(0xFF9E9E9E), fontSize = 11.sp, fontWeight = FontWeight.Medium)
-        isSoon -> {
+        LiveCardPhase.ENDED -> Text("Ended", color = Color(0xFF9E9E9E), fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        LiveCardPhase.SOON -> {
             // Uses the same 12-hour pattern as MatchStatus but on one line, so a start at 9:05 PM
             // reads "Soon · 09:05 PM" in an English locale.
             val timeStr = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(live.startTime))
             Text("Soon · $timeStr", color = Color(0xFFFF9800), fontSize = 11.sp, fontWeight = FontWeight.Medium)
         }
-        else -> {
+        LiveCardPhase.SCHEDULED -> {
             // When startTime is not positive and the item is neither live nor ended, nothing is
             // drawn here. The header row then holds only the name, the type and the pin icon.
             if (live.startTime > 0) {
